The deferred auth actions misroute an unknown variant. `invoke` sends every variant other than 0 or 1 to the option submission, so a variant added without its own branch runs `submitOption` on fields holding something else. It then fails with a bare `ClassCastException`, or quietly does the wrong thing.

The same blind spot applies to the casts. Every field is typed `Object` and its meaning depends on the variant, so when a constructor and its branch drift apart, the failure shows up only when the action runs, far from its cause. It does not say which variant or field is at fault.

The wanted behaviour has two parts:
- Only the three known variants dispatch.
- Anything else, or any field holding the wrong type, fails at once with a message naming the variant and the field.

Correctly built instances must behave exactly as today.

The class packs ten arguments for one of three deferred calls and replays them from `invoke`. Each constructor writes its arguments into the same ten fields, but in its own placement. In variant 0 `context` holds a Context. In variant 1 it holds a List. In variant 2 it holds a String, while that variant's List sits in `viewModel` and its Function2 in `secondaryCallback`. `invoke` switches on `variant` and casts each field back to whatever the matching constructor stored.

The dispatch is where the real weakness sits. The switch has `case 0`, `case 1` and a `default`, and the default is treated as variant 2. The comment above it admits that any variant other than 0 or 1 lands there. Today only the third constructor produces such a value, but nothing enforces that. A fourth constructor with `this.variant = 3` and no new branch compiles and runs `submitOption` on fields laid out for something else. That is a silent misroute, not a loud failure.

The casts have the same blind spot. The constructor comment warns that moving a value between fields without changing the matching cast gives ClassCastException. That exception arrives only when the deferred action finally runs, typically from a click handler or a submit callback. It then names only the two class names involved.

Here is an example: someone reorders the variant 2 constructor so that `viewModel` and `secondaryCallback` swap. The option submit then dies with a ClassCastException saying that the Function2 now in `viewModel` cannot be cast to java.util.List, since `viewModel` is cast before `secondaryCallback`. Nothing in that message says it came from `AuthFlowInvoker`, from variant 2, or from the field `viewModel`. With ten untyped fields whose names admittedly say nothing reliable, that is the information a maintainer needs.

I want two changes in behaviour and none elsewhere.

First, variant 2 gets its own `case 2`. The `default` then throws an IllegalStateException naming the variant. With an invented variant 3 today, `invoke` calls `submitOption` with whatever casts happen to succeed. Afterwards it throws "AuthFlowInvoker has no branch for variant 3" before touching any field.

Second, every cast of an `Object` field goes through one small private helper. The helper takes the value, the expected Class and the field's name. It throws an IllegalStateException carrying the variant, the field name, the actual class and the expected class when the value is not an instance of that type. Otherwise it returns `type.cast(value)`. The swapped-field example above then reads "AuthFlowInvoker variant 2: field viewModel holds" followed by the Function2's class name and ", expected java.util.List".

I considered cheaper ways to make the misroute impossible:
- Keep the default but check that `variant == 2` inside it. That fixes the routing but leaves the cast failures anonymous.
- Validate types in the constructors. Their parameters are already statically typed, so a constructor cannot store a wrong type into its own placement. The drift that matters is between a constructor and its branch in `invoke`, and that can only be checked where the branch reads the field.
- Rename or retype the fields, or split the class into three. That would tidy things, but the fields are public and may be read elsewhere, so their names and declared types stay.

The helper keeps every call exactly as it is for correctly built instances. The argument order of each call is unchanged. Only the way each value is pulled out changes.

Null must keep behaving as it does now. A plain cast of null succeeds and passes null on, and whether the callee tolerates it is not this class's business. So the helper only rejects a non-null value of the wrong class, and `Class.cast` of null returns null.

The fields already declared MutableState, `primaryCallback` and `quizCallback`, need no check where they are passed as MutableState. `quizCallback` is still checked against `v0_2` in variants 1 and 2, where the present code downcasts it. Raw class literals such as `MutableState.class`, `List.class` and `Function2.class` infer raw return types. That matches the raw casts they replace, so the calls into `AccountLoginScreenKt` and `QuizQuestionsScreenKt` should resolve as before. Every branch either returns or throws, so the method still compiles without a trailing return. The call arguments go one per line because ten helper calls on a single line would be unreadable.

Several comments become false and need mending:
- The header says `invoke` casts each field back.
- The `context` field doc says each branch casts it.
- The variant 0 comment talks about casts.
- The variant 2 constructor doc promises a ClassCastException.
- The old default comment describes the fall-through that no longer exists.

Each should now describe a check that fails with an IllegalStateException naming the variant and field.

A test should pin down three things:
- An instance from each constructor invokes its own target with the arguments in constructor order, exactly as now.
- An instance whose variant has no branch throws IllegalStateException without calling `submitOption`. Variant is final and set by literal in every constructor, so that likely needs reflection or a test-only constructor.
- A field holding the wrong type yields a message containing the variant number and the field name, while null passes through unchanged.

@@ -2,8 +2,9 @@
  * Packs the arguments of one of three deferred actions, a login click, a birth-year submission or
  * an option submission, so they can run later through invoke. Each constructor fixes the variant
  * and spreads its ten arguments over the same ten fields, so a field's name says nothing reliable
- * about what it holds. invoke casts each field back to the type its constructor stored and
- * forwards the fields in that constructor's parameter order.
+ * about what it holds. invoke checks each field against the type its constructor stored, failing
+ * with the variant and field name on a mismatch, and forwards the fields in that constructor's
+ * parameter order. A variant without its own branch is rejected rather than run as another.
  */
 package com.tortelix.bridavik.ui.features.auth.screens;
 
@@ -29,7 +30,7 @@
     public final int variant;
     /**
      * Holds the Context in variant 0, the List in variant 1 and the String in variant 2; each
-     * branch of invoke casts it to match.
+     * branch of invoke checks it against that type.
      */
     public final Object context;
     public final Object viewModel;
@@ -77,8 +78,8 @@
     /**
      * Placement differs from variant 1: the String takes context, the List takes viewModel, the
      * Function2 takes secondaryCallback and the single MutableState takes primaryCallback. Moving
-     * a value between fields without changing the matching cast in invoke gives
-     * ClassCastException.
+     * a value between fields without changing the matching check in invoke gives an
+     * IllegalStateException that names the variant and the field.
      */
     public AuthFlowInvoker(String str, List list, Function2 function2, OnboardingQuizPhase onboardingQuizPhase, v0_2 settingsState, MutableState mutableState, UserPreferencesRepository userPreferencesRepository, Function1 function1, Function0 function0, Function0 function02) {
         this.variant = 2;
@@ -98,15 +99,61 @@
     public final Object invoke() {
         switch (variant) {
             case 0:
-                // quizCallback needs no cast because its field is declared MutableState; each
-                // Object field is cast back to what the first constructor stored.
-                return AccountLoginScreenKt.onLoginClicked((Context) context, (AuthViewModel) viewModel, primaryCallback, (MutableState) secondaryCallback, (MutableState) phase, quizCallback, (MutableState) preferences, (MutableState) onNext, (MutableState) onBack, (MutableState) onSkip);
+                // quizCallback needs no check because its field is declared MutableState; each
+                // Object field is checked against what the first constructor stored.
+                return AccountLoginScreenKt.onLoginClicked(
+                        storedAs(context, Context.class, "context"),
+                        storedAs(viewModel, AuthViewModel.class, "viewModel"),
+                        primaryCallback,
+                        storedAs(secondaryCallback, MutableState.class, "secondaryCallback"),
+                        storedAs(phase, MutableState.class, "phase"),
+                        quizCallback,
+                        storedAs(preferences, MutableState.class, "preferences"),
+                        storedAs(onNext, MutableState.class, "onNext"),
+                        storedAs(onBack, MutableState.class, "onBack"),
+                        storedAs(onSkip, MutableState.class, "onSkip"));
             case 1:
-                return QuizQuestionsScreenKt.submitBirthYear(primaryCallback, (List) context, (Function2) viewModel, (OnboardingQuizPhase) phase, (v0_2) quizCallback, (MutableState) secondaryCallback, (UserPreferencesRepository) preferences, (Function1) onNext, (Function0) onBack, (Function0) onSkip);
+                return QuizQuestionsScreenKt.submitBirthYear(
+                        primaryCallback,
+                        storedAs(context, List.class, "context"),
+                        storedAs(viewModel, Function2.class, "viewModel"),
+                        storedAs(phase, OnboardingQuizPhase.class, "phase"),
+                        storedAs(quizCallback, v0_2.class, "quizCallback"),
+                        storedAs(secondaryCallback, MutableState.class, "secondaryCallback"),
+                        storedAs(preferences, UserPreferencesRepository.class, "preferences"),
+                        storedAs(onNext, Function1.class, "onNext"),
+                        storedAs(onBack, Function0.class, "onBack"),
+                        storedAs(onSkip, Function0.class, "onSkip"));
+            case 2:
+                return QuizQuestionsScreenKt.submitOption(
+                        storedAs(context, String.class, "context"),
+                        storedAs(viewModel, List.class, "viewModel"),
+                        storedAs(secondaryCallback, Function2.class, "secondaryCallback"),
+                        storedAs(phase, OnboardingQuizPhase.class, "phase"),
+                        storedAs(quizCallback, v0_2.class, "quizCallback"),
+                        primaryCallback,
+                        storedAs(preferences, UserPreferencesRepository.class, "preferences"),
+                        storedAs(onNext, Function1.class, "onNext"),
+                        storedAs(onBack, Function0.class, "onBack"),
+                        storedAs(onSkip, Function0.class, "onSkip"));
             default:
-                // Any variant other than 0 or 1 lands here, but only the third constructor can
-                // make such an instance, since each constructor assigns a fixed literal.
-                return QuizQuestionsScreenKt.submitOption((String) context, (List) viewModel, (Function2) secondaryCallback, (OnboardingQuizPhase) phase, (v0_2) quizCallback, primaryCallback, (UserPreferencesRepository) preferences, (Function1) onNext, (Function0) onBack, (Function0) onSkip);
+                // Each constructor assigns a fixed literal, so this only runs if a variant is
+                // added without a branch of its own; it must not fall into another variant.
+                throw new IllegalStateException("AuthFlowInvoker has no branch for variant " + variant);
         }
     }
+
+    /**
+     * Returns a stored field as the type its constructor put there. A mismatch means a
+     * constructor and its branch of invoke have drifted apart, so the failure names the variant
+     * and the field instead of surfacing as a bare ClassCastException. Null passes through, as a
+     * plain cast would let it.
+     */
+    private <T> T storedAs(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("AuthFlowInvoker variant " + variant + ": field " + name
+                    + " holds " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
